Page authors can cap the length of an input with maxlength, but they cannot ask for a minimum. A minlength on an input tag is never read, so a four-character password or code looks as acceptable as a full one.

Input tags should support minlength next to maxlength, and the parsed input should be able to say whether a given text is too short. Blank text must not count as too short, since notNull already covers required fields. A minimum above the tag's own maxlength should be ignored. Having form validation act on the answer is separate work.

The class reads an input tag by position. Names are registered on an AttrParser in a fixed order, and parse(AttrParser, int) then takes one slot per read through index++. The first registered name is maxlength, and the first read fills maxLength from it. No name for a minimum stands beside it, and no field could hold one. So a tag carrying minlength="6" gives exactly the same object as a tag without it, and nothing downstream can tell that the author asked for anything.

That gap matters because this object is what the rest of the engine consults about an input. MInputDialog builds its length filter from maxLength, and CWebInput goes through notNull, isNumber, isEmail and the others when it validates. A minimum belongs in the same place, and it has to be parsed here before any of that code can enforce it.

I register minlength directly after maxlength and read it directly after maxLength. Appending it behind onChange would leave this class's existing slot numbers alone, but it would split two settings that belong together, and it would save nothing: ButtonDOM's slots move up by one either way. What really counts is that registration and reading agree. With both in second position, maxlength stays at 0, minlength takes 1, and readonly moves from 1 to 2 in the table and in the read order alike.

The shift is harmless as long as everyone works from the running index, which this method does. The header says that ButtonDOM's names follow this class's own, so they now start at 22 instead of 21. Any code holding a literal slot number would break, and that still has to be checked in ButtonDOM and in any subclass of InputDOM, though the index parameter makes it unlikely. I also want to confirm that the AttrParser name table has no fixed capacity that one more name would exceed.

Several comments state slot numbers, and they are the only guide to this scheme, so they have to move with it. The header range becomes 0 to 21, encrypt becomes 5, isChinese 8 and onChange 21, the table is described as having 22 slots, and the comment in parse gives 22 as the index after onChange. Leaving any of them behind would mislead the next person who adds an attribute.

A bare minLength field would be enough for storage, but each caller would then have to settle the same questions about blank text and contradictory limits. I prefer to answer them once, in two small methods: hasMinLength says whether the tag sets a usable minimum, and isTooShort applies it to a text. Both work from the instance's own fields, not from the parser. That is important because the parser is static and shared, so its values belong to whichever tag was loaded last.

Take a tag with minlength="6" and maxlength="12". Under the present lines maxLength is 12 and the 6 is dropped. Under the new ones minLength is 6, hasMinLength returns true, and isTooShort returns true for "abcd", because 4 is below 6, and false for "abcdef", because the comparison is strict. Now take minlength="10" with maxlength="4". The present code again keeps only the 4. The new code stores both numbers, but hasMinLength returns false, so isTooShort never rejects anything; otherwise the user would face a field that no text could satisfy.

Blank input needs a deliberate answer. If null or empty text counted as too short, every optional field with a minimum would quietly become mandatory, and that is already the job of notNull. So isTooShort returns false for both, and an author who wants a required field with a minimum sets both attributes. Length is measured with String.length(), which counts chars. As far as I know, the platform's LengthFilter counts the same way, so the two limits should agree on what a character is.

An absent number probably comes back from getIntValue as -1, since MInputDialog compares maxLength with -1 and falls back to 24. Treating any minLength of zero or less as no minimum covers that case, and a negative maxLength is taken as no cap. One corner remains: with minlength="30" and no maxlength, this class sees no conflict, yet that dialog would still stop the user at 24 characters. The 24 is the dialog's own default and should not be copied here, so authors who want a long minimum need to state a maxlength too.

A test should parse one tag that has both limits and attributes such as readonly, encrypt and onChange, plus a name owned by ButtonDOM, and check that every value lands in its own field, because an order mismatch is the most likely mistake here. It should then pin the boundary at 5 and 6 characters for a minimum of 6, null and empty text, a tag without minlength, equal limits, and a minimum above the maximum. Behaviour on screen does not change yet: CWebInput still has to call isTooShort during its validation, and that can follow on its own.

@@ -1,8 +1,8 @@
 /*
  * Holds an input tag's attributes, read by slot index from one static AttrParser whose name table
  * the first constructor call builds. The registerName order in initInputDOMTable must match the
- * read order in parse(AttrParser, int): this class fills slots 0 to 20, and ButtonDOM's names,
- * registered by super.init, start at slot 21. parse(KXmlParser) loads the tag's values into that
+ * read order in parse(AttrParser, int): this class fills slots 0 to 21, and ButtonDOM's names,
+ * registered by super.init, start at slot 22. parse(KXmlParser) loads the tag's values into that
  * shared parser and then reads from slot 0.
  */
 package com.brivarel.engine.parser.attribute.dom;
@@ -19,6 +19,11 @@
 	private static AttrParser mParser = null;
 	
 	public int maxLength;
+	/**
+	 * The number as written in the tag, even when it is unusable. Ask hasMinLength() whether it
+	 * applies, or isTooShort(String) to test a text against it.
+	 */
+	public int minLength;
 	public boolean readOnly;
 	public int size;
 	public boolean isAutoSave;
@@ -49,11 +54,12 @@
 	}
 
 	/**
-	 * Registration order sets the slot numbers: maxlength is 0, encrypt is 4, isChinese is 7 and
-	 * onChange is 20.
+	 * Registration order sets the slot numbers: maxlength is 0, minlength is 1, encrypt is 5,
+	 * isChinese is 8 and onChange is 21.
 	 */
 	private void initInputDOMTable (AttrParser parser) {
 		parser.registerName("maxlength");
+		parser.registerName("minlength");
 		parser.registerName("readonly");
 		parser.registerName("size");
 		parser.registerName("checked");
@@ -80,7 +86,7 @@
 	}
 
 	/**
-	 * Builds the same 21-slot table, followed by ButtonDOM's names, on a parser passed in from
+	 * Builds the same 22-slot table, followed by ButtonDOM's names, on a parser passed in from
 	 * outside.
 	 */
 	@Override
@@ -97,9 +103,10 @@
 
 	@Override
 	protected void parse (AttrParser parser, int index) {
-		// Each read takes the next slot in registration order, so after onChange the index is 21,
+		// Each read takes the next slot in registration order, so after onChange the index is 22,
 		// where ButtonDOM's slots begin.
 		maxLength = parser.getIntValue( index++ );
+		minLength = parser.getIntValue( index++ );
 		// True only when the value is the attribute's own name, so readonly="readonly" gives true
 		// and readonly="true" gives false.
 		readOnly = parseReadOnly( parser.getValue(index++) );
@@ -137,6 +144,31 @@
 		if (data == null) return false;
 		return data.equals("checked");
 	}
+	/**
+	 * True when the tag sets a minimum that a text can meet. A minlength of zero or less sets
+	 * none, and one above the tag's own maxlength is ignored, because no text could satisfy
+	 * both. A negative maxLength means that the tag sets no maximum.
+	 */
+	public boolean hasMinLength(){
+		if (minLength <= 0) return false;
+		return maxLength < 0 || minLength <= maxLength;
+	}
+
+	/**
+	 * Tells whether a text falls short of the tag's minlength.
+	 *
+	 * Null or empty text is not too short: whether the input may stay blank is decided by
+	 * notNull, so an optional input with a minimum can still be left empty.
+	 *
+	 * @param text the text entered in the input, may be null
+	 * @return true if the text is not blank and has fewer characters than the minimum
+	 */
+	public boolean isTooShort( String text ){
+		if (!hasMinLength()) return false;
+		if (text == null || text.length() == 0) return false;
+		return text.length() < minLength;
+	}
+
 	public boolean isEncrypted(){
 		return mIsEncrypted;
 	}
